When someone starts a meet with their personal room and that room is already running, the app falls back to joining it and inviting the chosen people. The recording choice and the agenda entered on the start screen are silently dropped on that path, so the user ends up in a meet that is not being recorded and has no new agenda, with no hint that anything was lost. Joining the running room should honour both choices, just as a freshly started meet does, even if the screen has gone by then. Ordinary meet starts should behave as they do today.

The start path does two things with the user's choices once the meet exists. If `config` is non-null and `config.isRecordOn` is true, it sets the recording status to `STARTED`. If `agenda` is non-empty, it queries the meet by its id and passes the resulting binder to `meetsInteractor.updateMeet` with the agenda and the recording flag. All of this sits inline in the success callback, just before navigation.

The failure callback has a special case. When `errCode` is 409 and `enablePersonalRoom` is true, it does not show the alert but calls `joinPersonalRoomAndInvite(participants)`. That argument list is the whole problem: the participants go across, while `agenda` and `config` stay behind. The join method has no parameter for either, so nothing on that path can act on them, however it is written further down.

Take a concrete case. The user asks for the personal room with the agenda "Budget review", a config whose `isRecordOn` is true, and two participants. If the start succeeds, recording is set to `STARTED` and the agenda update is requested. If the start fails with 409, the present code joins the room and can invite the two people, but `setRecordingStatus` is not called from the failure branch and "Budget review" goes no further. Neither loss is logged or shown.

With the new lines, the same 409 passes all three values on. When the join completes, recording is set to `STARTED`, the room is queried by the id handed to `onMeetJoined`, and `updateMeet` receives "Budget review" with the recording flag true. The user gets the same two results whether the room was idle or already running, which is what the start screen implies when it accepts those choices.

The obvious cheap route is to copy the recording and agenda lines into the join callback. I don't want that. The block nests one callback inside another and carries rules of its own, such as the skip when `meetsInteractor` is null and the silent handling of a failed query. Two copies would drift, and a path that lags behind its sibling is exactly the fault I am mending.

So I move the block into one private method, `applyMeetSettings`, which takes the meet id, the agenda and the config, and call it from both success callbacks. The start path calls it at the same point as before, ahead of navigation, with the same arguments to `updateMeet`. Recording is still requested before the query. For an ordinary start, then, the calls and their order stay as they are.

While moving it I drop one redundancy. The present code tests `TextUtils.isEmpty(agenda)` once before the query and again inside the query callback, on the same parameter, which never changes in between. The new method returns early when the agenda is empty, and that single test covers both. The check on `meetsInteractor` has to stay inside the callback, because the field can be nulled while the query is in flight.

The other choice is where the call goes in the join callback. The invites there sit inside a test for a non-null view, and the javadoc says as much. Recording and agenda need no screen, and the start path applies them without asking about the view. I therefore place the call before that test, so a view that has been destroyed while the join was pending does not cost the user the recording. I leave the invite rule alone, since changing who gets invited is a separate decision.

That does mean recording is requested before the invites on the join path, while the start path does it the other way round. I see no dependence between the two: the recording call takes only a status, and the agenda update works from a queried binder. Putting the call after the view block would preserve the order but would leave it behind whatever the view does when it closes, which is a worse place for it.

Empty input deserves a look, because it is probably the most common case. With a null config and an empty agenda, `isRecordOn` evaluates to false, no recording call is made, and the method returns before any query. Joining a running room with nothing chosen therefore makes no recording or agenda request, as today. With an agenda but no recording, only the query and the update happen.

That last case has a side I want to be clear about: `updateMeet` also gets the recording flag, so a running room whose user did not ask for recording is updated with false. The start path already sends that same value for a personal room it starts itself, so the treatment is consistent. It still has to be checked that the flag is only a meet setting and does not stop a recording that is already in progress in the room.

Two further points rest on code elsewhere. The id given to `onMeetJoined` is probably accepted by `queryMeet` in the same way as the one from a fresh start, since both callbacks name it `meetId`, but that should be confirmed on a real room. And the agenda update is still skipped if cleanup has nulled `meetsInteractor` by the time the query returns. That limit exists on the start path today, and I keep it for both rather than widen this work. The topic is not carried over either, because a running room probably already has its own.

Comments need to follow. The javadoc on the join method should say that recording and agenda are applied with or without a view, since its present sentence about the view now covers only invites. The note on `meetsInteractor` speaks only of an update after a meet starts, so it should mention the joined room as well. Nothing public changes: both versions of `MeetJoinFragment` just construct the presenter with no arguments, and that still compiles and works as before.

A test should drive the 409 failure with `enablePersonalRoom` true and pin three things: recording is requested when `isRecordOn` is true, the agenda reaches `updateMeet` unchanged, and both still happen after the view is destroyed. A second case should use a null config and an empty agenda and expect neither a recording call nor a query. A third should cover a plain successful start, so that sharing the method is shown not to have altered it.

@@ -55,8 +55,8 @@
     private static final String LOG_TAG = MeetJoinPresenterImpl.class.getSimpleName();
 
     /**
-     * Created in initialize and released in cleanup; the agenda update after a meet starts is
-     * skipped once this has been nulled.
+     * Created in initialize and released in cleanup; the agenda update after a meet starts, or
+     * after a running personal room is joined in its place, is skipped once this has been nulled.
      */
     private UserMeetsInteractor meetsInteractor;
     private MyProfileInteractor profileInteractor;
@@ -323,51 +323,7 @@
                             view.hideProgress();
                         }
                     }
-                    // Start recording if requested
-                    boolean isRecordOn = (config != null && config.isRecordOn);
-                    if (isRecordOn) {
-                        LiveMeetManager.getInst().setRecordingStatus(MxSessionProvider.MxRecordingStatus.STARTED);
-                    }
-                    // Set the agenda for new created meet
-                    if (!TextUtils.isEmpty(agenda)) {
-                        // The new meet is queried by id to get a binder that updateMeet can
-                        // change; a failed query is ignored, so the agenda is then silently not
-                        // set.
-                        new UserBindersInteractorImpl().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
-                            public void onQueried(UserBinder binder) {
-                                if (meetsInteractor != null) {
-                                    if (!TextUtils.isEmpty(agenda)) {
-                                        // Only the agenda and the recording flag are supplied; the
-                                        // other arguments are null or zero. Update failures are
-                                        // only logged.
-                                        meetsInteractor.updateMeet(binder, null, 0L, 0L, null, agenda, isRecordOn, null, null, null, new Interactor.Callback<UserBinder>() {
-                                            public void onUpdated(UserBinder data) {
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String message) {
-                                                Log.e(LOG_TAG, "onError updateMeet: errorCode = {}, message = {}", errorCode, message);
-                                            }
-
-                                            @Override
-                                            public void onCompleted(UserBinder result) {
-                                                onUpdated(result);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                            }
-
-                            @Override
-                            public void onCompleted(UserBinder result) {
-                                onQueried(result);
-                            }
-                        });
-                    }
+                    applyMeetSettings(meetId, agenda, config);
 
                     // Navigation happens right away, without waiting for the invite, recording or
                     // agenda requests to finish, so those run while the meet screen opens.
@@ -382,7 +338,7 @@
                     // Error 409 is retried as a join of the user's personal room only when a
                     // personal room was requested; every other failure shows the alert.
                     if (errCode == 409 && enablePersonalRoom) {
-                        joinPersonalRoomAndInvite(participants);
+                        joinPersonalRoomAndInvite(participants, agenda, config);
                     } else {
                         showMeetFailed();
                     }
@@ -395,9 +351,10 @@
 
     /**
      * Shows an alert when the profile has no personal room. Invites are sent only if a view is still
-     * attached when the join completes. Join failures also show an alert.
+     * attached when the join completes, while the requested recording and agenda are applied to the
+     * room with or without a view. Join failures also show an alert.
      */
-    private void joinPersonalRoomAndInvite(final List<ContactInfo<?>> participants) {
+    private void joinPersonalRoomAndInvite(final List<ContactInfo<?>> participants, final String agenda, final CallModel.CallConfig config) {
         // The personal room is read twice from the singleton; a null room goes straight to the
         // failure alert without attempting a join.
         if (MyProfileInteractorImpl.getInstance().getPersonalRoom() != null) {
@@ -406,6 +363,9 @@
             LiveMeetManager.getInst().joinMeet(MyProfileInteractorImpl.getInstance().getPersonalRoom().getSessionKey(), true, new LiveMeetManager.OnMeetJoinCallback() {
                 @Override
                 public void onMeetJoined(String meetId) {
+                    // Recording and agenda do not need the screen, so they are applied even when
+                    // the view is already gone.
+                    applyMeetSettings(meetId, agenda, config);
                     if (view != null) {
                         if (participants != null && participants.size() > 0) {
                             List<String> emails = new ArrayList<>();
@@ -488,6 +448,57 @@
         }
     }
 
+    /**
+     * Applies the choices made on the start screen to a meet that is now running, whether it was
+     * just started or is a personal room that was joined instead. Recording is started only when
+     * the config asks for it, and an empty agenda leaves the meet's agenda alone.
+     */
+    private void applyMeetSettings(final String meetId, final String agenda, final CallModel.CallConfig config) {
+        // Start recording if requested
+        final boolean isRecordOn = (config != null && config.isRecordOn);
+        if (isRecordOn) {
+            LiveMeetManager.getInst().setRecordingStatus(MxSessionProvider.MxRecordingStatus.STARTED);
+        }
+
+        if (TextUtils.isEmpty(agenda)) {
+            return;
+        }
+        // The meet is queried by id to get a binder that updateMeet can change; a failed query is
+        // ignored, so the agenda is then silently not set.
+        new UserBindersInteractorImpl().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
+            public void onQueried(UserBinder binder) {
+                // cleanup may have run while the query was pending
+                if (meetsInteractor != null) {
+                    // Only the agenda and the recording flag are supplied; the other arguments are
+                    // null or zero. Update failures are only logged.
+                    meetsInteractor.updateMeet(binder, null, 0L, 0L, null, agenda, isRecordOn, null, null, null, new Interactor.Callback<UserBinder>() {
+                        public void onUpdated(UserBinder data) {
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String message) {
+                            Log.e(LOG_TAG, "onError updateMeet: errorCode = {}, message = {}", errorCode, message);
+                        }
+
+                        @Override
+                        public void onCompleted(UserBinder result) {
+                            onUpdated(result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onCompleted(UserBinder result) {
+                onQueried(result);
+            }
+        });
+    }
+
     /** Dismisses the global HUD as well as the view's own progress, and shows the alert. */
     private void showMeetFailed() {
         MXProgressHUD.dismiss();
